A sports detail introduction item keeps a saved scroll position for each of its two selection lists, but nothing ties that position to the list it belongs to. A caller can store a negative position. A list can also be replaced by a shorter one, or be missing, while the old position is still handed out unchanged. The adapter then asks the nested list to scroll to a row that does not exist. The saved positions should always be usable for the list currently held. A position saved before its list arrives should still apply once a long enough list is set.

Each item holds two child lists, childSportSelectionList and childSportSelectionTypeList, and next to them two ints, childSportSelectionScrollPosition and childSportSelectionTypeScrollPosition. The field comment is explicit that the positions start at 0, are separate from the lists, and that replacing a list through its setter does not reset its position. Both setters store whatever int they are given, and both getters return the stored value as is.

This matters because the adapter reads each list together with its position and probably passes the pair straight to a nested horizontal list to restore where the user was. Nothing in between checks the pair. The presenter swaps in new selection lists through setChildSportSelectionList and setChildSportSelectionTypeList when data arrives, so a stale, larger position can stay next to a freshly set, shorter list. A negative position can also get in through the setter. In either case the consumer is told to scroll to an index that is not in the list.

Take a concrete case. A selection list of 10 entries has a saved position of 8, and the list is then replaced with one of 3 entries. Today getChildSportSelectionScrollPosition returns 8 against a list whose last index is 2. If a caller stores -1, the getter returns -1. If the position is 5 while the list is still null, the getter returns 5 for a list that does not exist.

I see two places where the bound could go. One is to clamp when things are written: clamp in the position setter against the current list, and clamp again in the list setters. The other is to store the request and bound it when it is read. Clamping on write looks tidy but loses information. The presenter may well save a position before the list it belongs to is filled in, and clamping against a null list at that moment would turn 5 into 0 for good. Clamping on read keeps the caller's intent and answers correctly for whatever list is held right now. Since the object is a plain holder read by the adapter on bind, reading is the natural place to apply the rule.

Negative values are different. No list ever makes a negative position meaningful, so there is nothing to keep. I store negatives as 0 in both position setters with Math.max(0, ...). The getters would bound them anyway, but normalising at the setter keeps the stored state sane for anyone reading the field through a debugger or adding code later.

The bound itself lives in one private static helper shared by both getters, taking the raw position and the list as List<?> so that SportSelectionItem and SportSelectionTypeItem lists go through the same code. It returns 0 when the list is null or empty or the position is not positive. Otherwise it returns the smaller of the position and size - 1. Returning 0 for a missing or empty list matches the field's documented starting value, and 0 is what a nested list with no rows can harmlessly be asked for. It needs no new imports, since List is already imported and Math is in java.lang.

I thought about having the list setters reset the position to 0 when a new list comes in. The field comment states the opposite on purpose, and the presenter may rely on setting the list and the position in either order. Resetting would also undo the case I want to keep, where a position saved before the list still applies afterwards. So the list setters keep their behaviour. Their documentation now says that the saved position is kept and bounded by the new list when it is read, which is the part a caller would otherwise wonder about.

With the new lines, the examples come out differently. The 10-entry list with position 8 replaced by a 3-entry list gives 2 from the getter, the last valid index. Storing -1 leaves 0 in the field, so the getter returns 0. Position 5 with a null list reads as 0. If a 10-entry list is set later, the same item reads 5, because the raw 5 was never thrown away. A position of 2 against a 3-entry list stays 2, so every in-range value a caller uses today comes back exactly as before.

That last point is the compatibility argument. The adapter's two pairs of calls compile unchanged and get identical values whenever the stored position already lies inside the list. Only out-of-range or negative positions change, and those are the cases the task is about. The method names, parameter types and return types all stay as they are.

An edge case I want stated plainly is that the getters can now return something other than what was last set. A caller that sets 8 and reads back with a 3-entry list sees 2. That is intended, and I document it on the getters so nobody reads it as a bug. The field comment and the class header comment also change, because they currently describe the positions as plain stored state, and the header says every field is plain state with a getter and setter. That stops being true for these two.

Another edge case is a list that is changed in place rather than replaced. The item keeps the caller's list reference, so if a caller removes entries from it, the bound still follows, since the size is read at call time. No snapshot is taken, which is one more reason to bound on read instead of on write.

I deliberately leave the other loosely checked values alone: spanSize of 0, unchecked width and height, and the unchecked pairing of viewItemType with the filled child. They are separate concerns with their own callers. The adapter already guards against a non-positive width, and folding them in would blur this change.

A test should pin down several things. A negative position reads back as 0. A position past the end reads as the last index. A null list and an empty list both read as 0. An in-range position comes back unchanged. A position set while the list is null becomes visible once a long enough list is set. Replacing a long list with a short one lowers the reading, and replacing it back with a long one restores the original value. Each case should be run for both the selection list and the selection type list, since they share the helper but not the fields.

The result is a small holder that still stores what it is told, except for the one kind of value that can never be right, and that never hands out a scroll position its own list cannot honour.

@@ -3,7 +3,9 @@
  * threeImage, is stored next to child content: a function info, a movie item, a movie title, and
  * two selection lists with saved scroll positions. Layout values sit beside the content: section
  * index, span size, width, height and an outer padding Rect. Every field is plain state with a
- * getter and setter, and nothing here keeps the view item type and the filled child in step.
+ * getter and setter, except that the two saved scroll positions are never negative and are read
+ * back bounded by the list they belong to. Nothing here keeps the view item type and the filled
+ * child in step.
  */
 package com.android.tvremoteime.mode;
 
@@ -36,7 +38,9 @@
     private List<SportSelectionTypeItem> childSportSelectionTypeList;
     /**
      * Both scroll positions start at 0 and are separate from the lists; replacing a list through
-     * its setter does not reset its position.
+     * its setter does not reset its position. A negative value passed to a position setter is
+     * stored as 0, and the getters bound the stored value by the list it belongs to, so a position
+     * left over from a longer list never points past the end of a shorter one.
      */
     private int childSportSelectionScrollPosition;
     private int childSportSelectionTypeScrollPosition;
@@ -78,16 +82,26 @@
         return childSportSelectionList;
     }
 
+    /**
+     * Returns the saved scroll position of the selection list, bounded by that list. With no list
+     * or an empty list this is 0; otherwise it is never past the last index, even if the list was
+     * replaced by a shorter one after the position was saved.
+     */
     public int getChildSportSelectionScrollPosition() {
-        return childSportSelectionScrollPosition;
+        return boundScrollPosition(childSportSelectionScrollPosition, childSportSelectionList);
     }
 
     public List<SportSelectionTypeItem> getChildSportSelectionTypeList() {
         return childSportSelectionTypeList;
     }
 
+    /**
+     * Returns the saved scroll position of the selection type list, bounded by that list. With no
+     * list or an empty list this is 0; otherwise it is never past the last index, even if the list
+     * was replaced by a shorter one after the position was saved.
+     */
     public int getChildSportSelectionTypeScrollPosition() {
-        return childSportSelectionTypeScrollPosition;
+        return boundScrollPosition(childSportSelectionTypeScrollPosition, childSportSelectionTypeList);
     }
 
     public String getIdString() {
@@ -142,20 +156,38 @@
         this.childMovieTitle = childMovieTitle;
     }
 
+    /**
+     * Replaces the selection list. The saved scroll position is kept; it is bounded by the new list
+     * when it is read.
+     */
     public void setChildSportSelectionList(List<SportSelectionItem> childSportSelectionList) {
         this.childSportSelectionList = childSportSelectionList;
     }
 
+    /**
+     * Saves the scroll position of the selection list. A negative position is stored as 0. A
+     * position past the end of the current list is kept as given, since the list may still be
+     * set or replaced by a longer one; the getter bounds it when it is read.
+     */
     public void setChildSportSelectionScrollPosition(int childSportSelectionScrollPosition) {
-        this.childSportSelectionScrollPosition = childSportSelectionScrollPosition;
-    }
-
+        this.childSportSelectionScrollPosition = Math.max(0, childSportSelectionScrollPosition);
+    }
+
+    /**
+     * Replaces the selection type list. The saved scroll position is kept; it is bounded by the new
+     * list when it is read.
+     */
     public void setChildSportSelectionTypeList(List<SportSelectionTypeItem> childSportSelectionTypeList) {
         this.childSportSelectionTypeList = childSportSelectionTypeList;
     }
 
+    /**
+     * Saves the scroll position of the selection type list. A negative position is stored as 0. A
+     * position past the end of the current list is kept as given, since the list may still be
+     * set or replaced by a longer one; the getter bounds it when it is read.
+     */
     public void setChildSportSelectionTypeScrollPosition(int childSportSelectionTypeScrollPosition) {
-        this.childSportSelectionTypeScrollPosition = childSportSelectionTypeScrollPosition;
+        this.childSportSelectionTypeScrollPosition = Math.max(0, childSportSelectionTypeScrollPosition);
     }
 
     public void setIdString(String idString) {
@@ -205,4 +237,17 @@
     public SportDetailIntroductionItem() {
         viewItemType = SportDetailIntroductionViewItemType.threeImage;
     }
+
+    /**
+     * Bounds a saved scroll position by the list it belongs to: 0 for a missing or empty list or a
+     * position that is not positive, otherwise a value from 0 to the last index of the list. The
+     * size is read at call time, so a list changed in place is followed as well.
+     */
+    private static int boundScrollPosition(int position, List<?> list) {
+        if (list == null || list.isEmpty() || position <= 0) {
+            return 0;
+        }
+        int lastIndex = list.size() - 1;
+        return position > lastIndex ? lastIndex : position;
+    }
 }
